The CSV preview re-parses the file on every settings change, and each parse does far more work than the file needs. The skip-rows loops and the row-sampling loop keep calling the reader for their full count even after the file has run out. A short file with a large skip value, or a small file with the default row limit, keeps the wait cursor up and holds back the next preview for no reason. Preview parsing should stop as soon as the file ends and show exactly the same rows and headers as today.

The preview parse in previewInternal runs in a background worker each time a non-visual setting changes. It opens the file, skips rows before the header, optionally reads the header, skips rows after the header, and then samples data rows up to a limit. All three loops count only attempts. They never look at what read returns, and the comment above the first loop says so plainly: past end of file read returns null and the loop carries on. The sampling loop's comment says the same: it runs the full limit even past end of file, where nothing is added.

The read override returns getColumns when readRow finds a row and null otherwise. Every call after the end therefore goes back into the tokenizer only to learn again that there is nothing left. Each call is cheap, but the counts are not bounded by the file. The skip counts come straight from the settings, and the spinners bound to them probably allow values up to Integer.MAX_VALUE. A user who types a large skip value into the spinner gets that many futile read calls on every preview. While the parse runs, the ready flag probably stays false, so changes that arrive in the meantime start no new preview and the wait cursor stays up. The sampling loop is bounded by MAX_ROWS, but on a typical small file most of its passes still go to reading nothing.

A second, smaller cost sits in the loop conditions themselves. The skip loops call settings.getSkipRowsBeforeHeader and getSkipRowsAfterHeader on every pass. The while condition recomputes the conditional min over getMaxRows on every pass too. These are getters on a bound settings object that the UI thread can change while the worker reads it. Reading them once at the start is cheaper, and it also gives each parse a consistent snapshot of the settings.

My plan is to take the snapshot into locals, skipBefore, skipAfter and rowLimit, next to the other counters. I also add a local endOfFile flag that turns true the first time the reader reports nothing. Both skip loops also test that flag, and each pass records whether read returned null. The header is read only if the file has not ended. If getHeader returns null, that also counts as end of file, and header keeps its empty array instead of becoming null. The sampling loop runs while rows is below rowLimit and the file has not ended. It counts only rows that were actually added, and it stops at the first null.

I weighed one narrower alternative: leave the skip loops alone and only break out of the sampling loop. But the sampling loop is capped at 200 passes, while the skip loops are not capped at all, so they are where the real risk lies. A single flag shared across all four stages keeps the logic uniform. It also means no read is ever made after the first null. I also thought about checking for a short file up front, but that needs an extra pass over the file, which is exactly the waste I want to remove.

The tables come out identical. In the override, null means only that readRow found nothing, and empty lines are probably skipped by the tokenizer rather than reported as rows. So the first null really is the end, and every read the old loops made after it returned null and added nothing. Counting added rows instead of attempts gives the same rows, since before the end every attempt added a row. The header case needs a little care. In the old code, a file that ended before the header left header null. That was harmless only because maxCols stayed 0, so header.length was never touched. In the new code header stays the empty array, which gives the same result and is safer.

While I am there I pre-size the two vectors. data gets ensureCapacity(rowLimit) before sampling, and headers gets ensureCapacity(maxCols) before the naming loop. Both are raw Vectors from the ImportTablePreview, so this only avoids repeated regrowth. It changes no contents.

Two examples. Take a file with 3 lines, firstRowHeaders off, skipRowsBeforeHeader set to 1,000,000 and maxRows 0. Today the skip loop makes 1,000,000 read calls and the sampling loop makes 200 more, and the table ends up empty. With the new lines, the skip loop stops on the 4th read when it gets null, the sampling loop does not run at all, and the table is still empty. Now take a 10-line file with a header row, no skips and maxRows 50. Today the header read is followed by 50 sampling reads, 9 with rows and 41 null. Now there are 10 sampling reads, 9 rows and one null. Both give 9 rows, with headers taken from the first line.

Comments that the new behaviour makes false have to be mended. The comment above the skip loop and the row-limit comment both describe looping past end of file. The header comment should also cover a file that ends before the header. I add a sentence to the MAX_ROWS doc and to the previewInternal doc saying that sampling and skipping stop at the end of the file. Callers notice nothing except that previews of short files come back sooner.

A test should pin down three things. A file shorter than the skip count gives an empty preview without a long loop. For a handful of files and settings, the row and header counts are the same as before. When the file ends exactly where the header should be, the preview still shows no columns and throws nothing.

@@ -64,7 +64,8 @@
 	private final static String	CHAR_SEPARATOR_PIPE				= "|";
 	/**
 	 * Upper bound on sampled data rows: a larger maxRows setting is cut down to this, and a
-	 * maxRows of zero or less means this many.
+	 * maxRows of zero or less means this many. Sampling stops earlier when the file runs out of
+	 * rows.
 	 */
 	private final static int	MAX_ROWS						= 200;
 	private final FileImporterModel model;
@@ -339,7 +340,8 @@
 	/**
 	 * Reads a sample of the file with the current settings into a new ImportTablePreview and
 	 * installs it on the table. Errors are printed and shown in a dialog on the UI thread, and the
-	 * outer finally always restores ready.
+	 * outer finally always restores ready. The skip, header and row loops all stop at the first
+	 * end of file, so large skip or row counts on a short file cost no extra reads.
 	 */
 	private void previewInternal(final JTable previewTable) {
 		try {
@@ -353,6 +355,14 @@
 			String[] header = new String[] {};
 			int rows = 0;
 			int maxCols = 0;
+			// Read the row settings once, so the loops below do not go back to the bound settings
+			// object on every pass.
+			final int skipBefore = settings.getSkipRowsBeforeHeader();
+			final int skipAfter = settings.getSkipRowsAfterHeader();
+			final int rowLimit = settings.getMaxRows() > 0 ? Math.min(MAX_ROWS, settings.getMaxRows()) : MAX_ROWS;
+			// Set once read returns null; no further reads are made after that.
+			boolean endOfFile = false;
+			data.ensureCapacity(rowLimit);
 			// The reader subclass overrides read to return getColumns once readRow finds a row,
 			// and null at end of file.
 			try (final Reader r = new SkipBOMReader(new FileInputStream(file), encodingReal); final CsvListReader csv = new CsvListReader(r, getPrefs()) {
@@ -364,31 +374,39 @@
 					return null;
 				}
 			}) {
-				// Rows before the header are read and discarded; past end of file read returns
-				// null and the loop carries on.
-				for (int i = 0; i < settings.getSkipRowsBeforeHeader(); i++) {
-					csv.read();
-				}
-				if (settings.isFirstRowHeaders()) {
-					// Without a header row, header stays empty and every column is named by its
-					// index.
-					header = csv.getHeader(false);
-				}
-				for (int i = 0; i < settings.getSkipRowsAfterHeader(); i++) {
-					csv.read();
-				}
-
-				// Row limit: a maxRows of 50 reads 50 rows, 1000 is capped to 200, and 0 means
-				// 200. The loop runs that many times even past end of file, where nothing is
-				// added.
-				while (rows++ < (settings.getMaxRows() > 0 ? Math.min(MAX_ROWS, settings.getMaxRows()) : MAX_ROWS)) {
+				// Rows before the header are read and discarded; the loop ends at end of file
+				// instead of asking for the remaining skipped rows.
+				for (int i = 0; i < skipBefore && !endOfFile; i++) {
+					endOfFile = csv.read() == null;
+				}
+				if (settings.isFirstRowHeaders() && !endOfFile) {
+					// Without a header row, or when the file ends before it, header stays empty and
+					// every column is named by its index.
+					final String[] firstRow = csv.getHeader(false);
+					if (firstRow == null) {
+						endOfFile = true;
+					} else {
+						header = firstRow;
+					}
+				}
+				for (int i = 0; i < skipAfter && !endOfFile; i++) {
+					endOfFile = csv.read() == null;
+				}
+
+				// Row limit: a maxRows of 50 reads at most 50 rows, 1000 is capped to 200, and 0
+				// means 200. Reading stops as soon as the file ends.
+				while (rows < rowLimit && !endOfFile) {
 					final List<String> strings = csv.read();
-					if (strings != null) {
+					if (strings == null) {
+						endOfFile = true;
+					} else {
+						rows++;
 						// Rows may differ in width; the widest row sets the column count.
 						maxCols = Math.max(maxCols, strings.size());
 						data.add(new Vector<Object>(strings));
 					}
 				}
+				headers.ensureCapacity(maxCols);
 				// columns without a header name are labelled by their index
 				for (int i = 0; i < maxCols; i++) {
 					// Example: header a,b,c with a widest row of 5 gives "a","b","c",3,4; a null
